The message-center client picks its server address only once, the first time any service is requested, and then keeps it for the life of the process. When the SDK's server environment is switched at runtime, for example from production to development for testing, registration and message calls keep going to the old server until the app is killed. The services should follow the environment currently selected: after a switch, the next request should reach the newly selected server. While the environment stays the same, callers should keep sharing the same service objects.

Right now the class builds one OkHttpClient in its static initialiser and keeps a single Retrofit in a volatile field. getRetrofit() creates that Retrofit the first time it is called, using getBaseUrl(), which asks baseUrlConfig.getUrl(). After that the field is never null, so the outer check in getRetrofit() short-circuits and the URL is never consulted again. The two public getters, getRegInfoService() and getSysMsgService(), each cache a proxy in their own volatile field on top of that Retrofit. So the base URL is frozen at the moment of the first call, and the header comment even says so.

The ServerUrls object carries production, pre-release and development addresses, and the only reason to hold all three is that the one in use can change. How getUrl() chooses is decided in the SDK, probably from an environment setting that a debug screen or a test can change while the app runs. Because this class reads the answer only once, a switch after the first call has no effect here. If the first request went to the production address and the environment is then switched to development, every later postRegInfo, typeList, msgList or markMessage call still goes to production. Worse, which server a process talks to depends on whether anything touched the message center before the switch.

What I want is for the getters to look at the current URL on every call and, when it differs from the one the present Retrofit was built for, to build a new Retrofit and fresh proxies. Callers always go back through RetrofitClient.getSysMsgService() or getRegInfoService() for each request. They do not keep a proxy around, so getting a new proxy on the next call is enough for them to follow the switch. Nothing on their side needs to change.

The code suggests an obvious shortcut: keep the three existing fields and, when the URL changes, set retrofit, regInfoService and sysMsgService back to null. That breaks the locking. Each proxy is created under its own lock, RegInfoService.class or SysMsgService.class, while Retrofit is created under RetrofitClient.class. A thread could read the old Retrofit, lose the CPU while another thread resets everything, and then store a proxy built on the old Retrofit into a field that is supposed to be fresh. That stale proxy would stay there until the next switch. Locking everything on one monitor would fix the race but would make every getter call take that lock, which the present fast path avoids.

So I group everything that depends on one address into a small private class, Binding. It holds the base URL, the Retrofit built from it, and volatile slots for the two proxies. A single volatile field, binding, points at the current one. The URL and the Retrofit are final and set in the constructor. That constructor takes over the Retrofit.Builder chain from getRetrofit() unchanged: the same three converter factories in the same order, and the same shared okHttpClient. The comment about factory order moves along with it. A binding is never changed after the URL changes, only replaced, so a proxy can never end up paired with the wrong Retrofit. A proxy stored in a binding was created from that same binding's Retrofit.

currentBinding() replaces getRetrofit(). It reads getBaseUrl() first, then the volatile binding. If the binding is null or its baseUrl does not equal the URL just read, it takes the RetrofitClient.class lock, checks again, and publishes a new Binding when needed. This is the same double-checked pattern the file already uses, now keyed on the URL instead of only on null. Each service getter calls currentBinding() and then does double-checked creation of its proxy inside that binding, locking on the binding object. Because that lock is private to this class, outside code cannot hold it. The first call for an address creates one proxy, and concurrent first calls still share it.

The old fields regInfoService, retrofit and sysMsgService go away; the binding takes their place. settingsService stays where it is, since this task is not about it and other code may expect it. okHttpClient keeps its name and stays a static final field built in the static block, which matters because a test looks the field up by that name. The auth and logging interceptors, timeouts, connection pool and TLS setup all stay as they are. All bindings share the one client, so a switch does not throw away the connection pool or the interceptors. Only the cheap Retrofit and proxy objects are rebuilt.

Take the example of the first call under production followed by a switch to development. Today the first getSysMsgService() builds Retrofit with the production address and caches the proxy. After the switch, getUrl() would return the development address, but nobody asks, so the next msgList goes to production. With the new code the first call creates a binding for the production address. The next call after the switch reads the development address, sees that it differs from binding.baseUrl, publishes a new binding, and creates a SysMsgService proxy whose requests resolve against the development address. A second example is no switch at all. Two calls in a row read the same URL, the equals check passes, no lock is taken, and both calls return the identical proxy, as they do today.

The getters now cost one getUrl() call and one string comparison each time. That is probably negligible, because the existing interceptor already calls into Sdk on every request. If getUrl() ever returned null, the equals check would return false and the Retrofit.Builder.baseUrl call in the new Binding would throw, as Retrofit.Builder.baseUrl already does on null today, so that case does not get worse. Two addresses that differ only by formatting, say a trailing slash, are treated as different and cause one extra rebuild. That is harmless, since the equals check only decides whether to rebuild.

Requests already enqueued on an old proxy finish against the old server, which is the right outcome for a call started before the switch. The old binding becomes garbage once no caller holds its proxy. Two threads racing across a switch may both see the old binding, but the re-check under the class lock means only one Binding is built and published for a given URL. A thread that raced with a second switch may use the older binding for that one call and correct itself on the next.

The header comment currently states that the URL is read once when Retrofit is first built. That becomes false, so I rewrite it to describe the per-call check and the replacement of the binding. The comment on the volatile fields and the comment inside getRegInfoService() need the same update to talk about the binding rather than the removed fields.

A test should pin down three things. Repeated calls to getRegInfoService() or getSysMsgService() with an unchanged environment return the same instance. After the environment is switched, the next call returns a different instance whose requests target the newly selected base URL, for example checked through a mock server set as the development address. Switching back produces yet another fresh instance rather than reviving a cached one. It is also worth checking that the okHttpClient field is still present and initialised, since a test already looks it up by name.

Callers will notice only one difference. After an environment switch, the getters return new proxy objects that talk to the newly selected server. Return types, method names and the behaviour of the shared client stay as they are.

@@ -3,8 +3,11 @@
  * and one proxy per service interface on top of it. Each request first passes the auth
  * interceptor, which reads the app name, build and token from Sdk at call time, and then the
  * logging interceptor. The base URL comes from a ServerUrls set of production, pre-release and
- * development addresses. It is read once, when Retrofit is first built. The getters use
- * double-checked locking on volatile fields, so concurrent first calls share a single instance.
+ * development addresses. It is read again on every getter call; when it differs from the address
+ * the current Retrofit was built for, a new Retrofit and fresh proxies replace the old ones, so an
+ * environment switch takes effect without restarting the process. Retrofit and the proxies of one
+ * address live together in one binding published through a volatile field, and the getters use
+ * double-checked locking, so concurrent first calls share a single instance.
  */
 package com.lanvitor.sysmsglib.network;
 
@@ -55,10 +58,12 @@
     /**
      * Volatile so double-checked locking publishes only a fully built object to other threads.
      */
-    private static volatile RegInfoService regInfoService = null;
-    private static volatile Retrofit retrofit;
-    private static volatile SysMsgService sysMsgService = null;
     private static volatile SettingsService settingsService = null;
+    /**
+     * The Retrofit instance and service proxies built for the base URL in use; replaced as a whole
+     * when that URL changes. Volatile for the same reason as above.
+     */
+    private static volatile Binding binding;
 
     private static final ServerUrls baseUrlConfig = new ServerUrls.Builder()
             .setProdUrl("https://msgcenter.example/")
@@ -110,49 +115,80 @@
      * 获取 RegInfoService
      */
     public static RegInfoService getRegInfoService() {
-        // The outer check skips the lock once the proxy exists; the inner one stops two threads
-        // that both saw null from each creating a proxy.
-        if (regInfoService == null) {
-            synchronized (RegInfoService.class) {
-                if (regInfoService == null) {
-                    regInfoService = getRetrofit().create(RegInfoService.class);
+        // The outer check skips the lock once the proxy exists for the current base URL; the inner
+        // one stops two threads that both saw null from each creating a proxy. The binding is
+        // already the one for the current URL, so the proxy always matches its Retrofit.
+        Binding current = currentBinding();
+        RegInfoService service = current.regInfoService;
+        if (service == null) {
+            synchronized (current) {
+                service = current.regInfoService;
+                if (service == null) {
+                    service = current.retrofit.create(RegInfoService.class);
+                    current.regInfoService = service;
                 }
             }
         }
-        return regInfoService;
+        return service;
     }
 
     public static SysMsgService getSysMsgService() {
-        if (sysMsgService == null) {
-            synchronized (SysMsgService.class) {
-                if (sysMsgService == null) {
-                    sysMsgService = getRetrofit().create(SysMsgService.class);
+        Binding current = currentBinding();
+        SysMsgService service = current.sysMsgService;
+        if (service == null) {
+            synchronized (current) {
+                service = current.sysMsgService;
+                if (service == null) {
+                    service = current.retrofit.create(SysMsgService.class);
+                    current.sysMsgService = service;
                 }
             }
         }
-        return sysMsgService;
+        return service;
     }
 
 
     /***
-     * 获得缓存的 Retrofit
+     * Returns the binding for the base URL in use, building a new one when the URL has changed
+     * since the current binding was made.
      */
-    private static Retrofit getRetrofit() {
-        if (retrofit == null) {
+    private static Binding currentBinding() {
+        String baseUrl = getBaseUrl();
+        Binding current = binding;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
-                    // Converter factories are asked in the order they were added, so the two ext
-                    // converters get the first chance and Gson takes whatever they decline.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
-                            .addConverterFactory(new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(okHttpClient).build();
+                current = binding;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    current = new Binding(baseUrl);
+                    binding = current;
                 }
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    /**
+     * Everything that depends on one base URL. The URL and the Retrofit built from it never
+     * change; the proxies are created lazily under the binding's own lock and are volatile so a
+     * reader that skips the lock never sees a half-built one. All bindings share okHttpClient.
+     */
+    private static final class Binding {
+        final String baseUrl;
+        final Retrofit retrofit;
+        volatile RegInfoService regInfoService;
+        volatile SysMsgService sysMsgService;
+
+        Binding(String baseUrl) {
+            this.baseUrl = baseUrl;
+            // Converter factories are asked in the order they were added, so the two ext
+            // converters get the first chance and Gson takes whatever they decline.
+            this.retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(new StandardResponseConverters())
+                    .addConverterFactory(new OrgJsonResponseBodyConverters())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient).build();
+        }
     }
 
 }
